The six clock checks, checkClock1 through checkClock6, each carry their own full copy of the same start read, the same two comparisons and the same three messages. Only the first copy explains that the clock is read again for each comparison, so a correction or rewording has to be made six times and can easily miss one. The clock check should exist once, with its explanation beside it. All six public methods must stay callable exactly as today, each printing the same line for the same clock readings, and overriding one must not affect the others.

Each of the six checkClock methods does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below the start, reads it once more to see whether it equals the start, and prints one of three lines. The bodies match statement for statement, down to the wording of the messages. Nothing in any of them depends on which numbered method was called, so the number in the name is the only difference between them.

The cost of that is maintenance. The check is subtler than it looks, because the clock is read up to three times and the two comparisons may work on different values. Only checkClock1 says so in comments; the other five show the bare code. Someone who lands in checkClock5 sees no hint that the second comparison uses a fresh reading, and someone who adjusts a message in checkClock2 has five more places to remember.

I want the logic in one private method, reportClockDirection, and each of the six public methods reduced to a call to it. The explanatory comments from checkClock1 move with the code, so they now describe the only copy there is. The statements themselves move over unchanged: same start read, same order of comparisons, same three strings passed to System.out.println. That makes this a relocation of code and leaves nothing about the check to be reargued.

The shorter route would be to let checkClock2 to checkClock6 call checkClock1. I decide against it because these are public instance methods with nothing on them that forbids overriding. Today an override of checkClock1 changes only checkClock1. If the others called it, that override would silently change five more methods. A private method cannot be overridden, so the six entry points stay as independent as they are now, and that is worth one extra method.

Dropping five of the six names would remove even more repetition, but they are public and other code may rely on them. I have no grounds for deciding that any of them is dead, and the aim here is to stop repeating the logic, which does not require taking an entry point away. So every name stays, with its empty parameter list and void return, and anyone calling one of them today needs no change at all.

It is tempting to tidy the check while it moves, by taking one second reading into a local and comparing that twice. That would be a change in results. Suppose the start is 5000, the first re-read gives 5000 and the second gives 5001. The present code finds 5000 not below 5000, then 5001 not equal to 5000, and prints "Ok, time still moving forward". With a single stored re-read of 5000 it would print "Time stood still!" instead. I therefore keep both calls inside the conditions.

Running the same readings through the new arrangement shows that nothing shifts. A call to checkClock3 enters reportClockDirection, which reads 5000 as the start, then 5000, then 5001, and prints the moving-forward line, just as the copied body does. With 5000 for all three readings, both arrangements print "Time stood still!". With a start of 5000 and a first re-read of 4990, both print "Time travelling, woo hoo!" and never take a third reading.

One odd case is worth knowing about, and I leave it alone. If the start is 5000, the first re-read is 5000 and the clock is then set back so that the second re-read is 4999, the code falls through to the else branch and claims that time is moving forward. That happens in all six copies now and will happen in the shared method too. Whether it deserves a fix is a separate question about behaviour, though afterwards it would be a fix in a single place.

The start reading has to be taken inside the shared method. If each public method read the clock and passed the value down, the start line would still be repeated six times, and the extra call would sit between the start and the first comparison. Keeping all the readings together means the added call happens before any of them, so the interval being measured covers the same statements as before. The only other trace of the change is one more frame on the stack while the line is printed.

I make reportClockDirection static because its body uses only a local variable and calls on System; it needs nothing from an activity instance. Being private, it adds nothing that outside code can call. It goes after onCreate, at the end of the class, with a short comment saying that it is the shared body and why it is private. That comment should keep a later reader from folding it back into one of the public methods.

The comment at the top of the file also has to change. It says that the public helpers stand apart from each other, which stops being quite right once six of them rest on the same private method. I reword it to say that the clock checks share one method and that the helpers are otherwise independent. Its description of what the helpers do remains accurate, as does its remark that there are no fields and no required call order.

A test can capture System.out, call each of the six methods in turn and assert that every call prints exactly one line and that the line is one of the three known messages. It cannot reliably demand a particular message, since the readings come from the real clock and may or may not cross a millisecond boundary. Another useful case is a subclass that overrides checkClock1 to print nothing, followed by a call to checkClock2 that must still print its line; that pins down the reason for choosing a private method.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose creation step only shows a layout, plus public helpers that
- * stand apart from it and from each other. The helpers either wrap a thrown checked exception in a
+ * stand apart from it. The clock checks share one private method; otherwise the helpers are
+ * independent of each other. They either wrap a thrown checked exception in a
  * RuntimeException, hand back a new Date, time two clock reads and print which way time went,
  * iterate an empty loop ten times, or statically print Hello. Without fields there is no shared
  * state and no required call order.
@@ -44,6 +45,174 @@
     }
 
     public void checkClock1() {
+        reportClockDirection();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        reportClockDirection();
+    }
+
+    public void checkClock3() {
+        reportClockDirection();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock4() {
+        reportClockDirection();
+    }
+
+    /**
+     * Loops for i from 0 through 9 with no body and no result, returning after the tenth pass.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    public void checkClock5() {
+        reportClockDirection();
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void checkClock6() {
+        reportClockDirection();
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    /**
+     * Static, so it runs without an activity instance; the args array is ignored and may be null.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * Android requires the super.onCreate call in an override; after it, setContentView inflates
+     * the layout named by the generated R.layout constant and makes it the activity's view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.orange_cn_lannenia_orange_begqeh7_activity_yobobs18);
+    }
+
+    /**
+     * Shared body of the checkClock methods: prints one line saying which way the clock went.
+     * Private, so a subclass that overrides one of those methods leaves the others as they are.
+     */
+    private static void reportClockDirection() {
         // Captures the start in milliseconds; each branch test below reads the clock again, so up
         // to three reads occur and the first and second comparisons may see different values.
         long startTime = System.currentTimeMillis();
@@ -59,199 +228,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Loops for i from 0 through 9 with no body and no result, returning after the tenth pass.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    /**
-     * Static, so it runs without an activity instance; the args array is ignored and may be null.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Android requires the super.onCreate call in an override; after it, setContentView inflates
-     * the layout named by the generated R.layout constant and makes it the activity's view.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.orange_cn_lannenia_orange_begqeh7_activity_yobobs18);
-    }
 }
